Each row of the stock count summary fills in the book quantity and the difference, then hides both, so only the counted quantity can ever be read. Tapping a row does nothing extra. A screen should be able to let people tap a row to open those two figures and tap again to close them, with each row keeping its state while the list scrolls. This must be off unless a screen asks for it, because hiding the figures may be deliberate. Turning it off closes open rows, and a screen can also close every open row at once.

Today setData builds three quantity texts from getCNum1, getCNum2 and getCDiffNum, but it sets tv_pandianchayi and tv_zhangmianshuliang to GONE on every bind. The figures are already in the row and nothing in the holder ever brings them back. The holder also overrides onItemViewClick and only passes the call to the base class, so there is a natural hook for a tap that does no work of its own.

The need is therefore one of state rather than data. Something has to remember which rows the person has opened, the tap has to change that memory, and the bind has to read it instead of always hiding the two texts. The values and the label wording can stay exactly as they are.

The first decision is whether to make this the new behaviour everywhere. I don't want that. In a stock count it can be intentional that the person counting does not see the book figure, and the unconditional GONE calls may well exist for that reason. The existing fragment creates the adapter with just getActivity() and should go on getting rows that show only 实盘数量. So tapping is governed by a boolean that starts false, set through setDetailOnTap, and the constructor keeps its signature. A screen that wants the feature makes one extra call.

The second decision is where the open state lives. A field on the holder is tempting because the click arrives there, but holders are recycled: a holder opened for one line would carry its open state to whichever line it is bound to next. Positions are also poor keys, since they shift when the list changes. I keep the state in the adapter as a set of the data objects themselves, backed by an IdentityHashMap. Two summary lines with identical contents then open independently, and the result does not depend on whether the bean defines equality or on its fields changing after it was opened.

Take a line with a book quantity of 8, a counted quantity of 5, a stored difference of -3 and the unit 件. Under the present lines the holder prepares 账面数量:8件, 实盘数量:5件 and 盘点差异:-3件, yet only 实盘数量:5件 is on screen, before and after any tap. With the new lines and tapping turned on, the row starts the same way; the first tap makes 账面数量:8件 and 盘点差异:-3件 visible as well, and the second hides them again. With tapping left off, onItemViewClick returns right after the super call, the set stays empty, and the row looks just as it does now.

Scrolling is the case most likely to go wrong. Suppose that line is open, leaves the screen, and its holder is reused for a line with a count of 12 that was never opened. The bind asks the set about the new line, finds nothing and sets both texts to GONE. When the first line comes back, in whatever holder, the set still contains it and both texts are VISIBLE. This works only because the bind sets the visibility in both directions, so I put that in showDetail and call it from both setData and the tap.

For the tap itself I update the holder directly instead of asking the adapter to rebind. The holder already has the right views, the tap concerns one row only, and no position lookup is needed. Closing everything is different, because it affects rows held by other holders. There a full notifyDataSetChanged is the simple and correct answer, and it is skipped when no row is open, so calling it on a fresh list costs nothing.

Turning the option off must not leave rows stuck open with no way to close them, so setDetailOnTap(false) goes through closeAllRows. Turning it on needs no refresh, since the flag is read when the tap arrives and nothing on screen changes until then.

The set holds on to opened lines until they are closed. If a screen replaces its lines with another count, the old objects stay referenced, although they cannot open a new line by accident because the comparison is by identity. That is why closeAllRows is public, with a comment telling a screen when to call it. I prefer that to hooking into how the base adapter replaces its data, which would tie this class to more of the library than it needs.

The three labels are built by the same expression, so I fold them into quantityText. It takes the number as an Object, which keeps string joining the same whether the getter returns text or a number. The comments saying that the two texts are hidden on every bind become false, so they and the class description have to change too.

A test should pin down that a fresh adapter ignores taps, that two taps return a row to its first state, that a reused holder follows its new line, that two equal lines open separately, and that turning the option off closes open rows. It is also worth checking on a device that the row layout grows to fit the two extra texts, which it probably does.

@@ -2,8 +2,8 @@
  * Shows the summary lines of a stock count as a RecyclerView list of PandianBean.JsonDetailBean
  * rows on the lemon RecyclerAdapter base. Each OrderHolder looks up its views once in
  * onInitializeView. setData then fills the goods name, the colour and size rows for multi-style
- * goods, and three quantity texts with the basic unit appended. Of those quantity texts, setData
- * leaves only the counted quantity visible.
+ * goods, and three quantity texts with the basic unit appended. Only the counted quantity is always
+ * visible. The other two show for a row opened by a tap, which a screen must first turn on.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 import cn.lemon.view.adapter.RecyclerAdapter;
@@ -23,9 +27,32 @@
     
     public Context context;
 
+    // While true, a tap on a row opens or closes its 账面数量 and 盘点差异 texts.
+    private boolean detailOnTap;
+    // The open rows, compared by identity, so two lines with equal contents open separately.
+    private final Set<PandianBean.JsonDetailBean> openRows =
+            Collections.newSetFromMap(new IdentityHashMap<PandianBean.JsonDetailBean, Boolean>());
+
     public YgHuizongAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Off by default. Turning it off also closes the rows that are open.
+    public void setDetailOnTap(boolean detailOnTap) {
+        this.detailOnTap = detailOnTap;
+        if(!detailOnTap){
+            closeAllRows();
+        }
+    }
+
+    // Open rows are remembered until closed, so a screen that loads another count should call this.
+    public void closeAllRows() {
+        if(openRows.isEmpty()){
+            return;
+        }
+        openRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +95,29 @@
         @Override
         public void onItemViewClick(PandianBean.JsonDetailBean data) {
             super.onItemViewClick(data);
+            if(!detailOnTap){
+                return;
+            }
+            // add returns false for a row that is already open, and the tap then closes it.
+            if(!openRows.add(data)){
+                openRows.remove(data);
+            }
+            showDetail(data);
+        }
+
+        // Fills 账面数量 and 盘点差异 and shows them only while the row is open.
+        private void showDetail(PandianBean.JsonDetailBean data) {
+            int visibility = openRows.contains(data) ? View.VISIBLE : View.GONE;
+            tv_zhangmianshuliang.setText(quantityText("账面数量:", data.getCNum1(), data));
+            tv_pandianchayi.setText(quantityText("盘点差异:", data.getCDiffNum(), data));
+            tv_zhangmianshuliang.setVisibility(visibility);
+            tv_pandianchayi.setVisibility(visibility);
+        }
+
+        // Joins the prefix, the number and the basic unit with no spacing. For example, a count
+        // of 5 with unit 件 reads 实盘数量:5件.
+        private String quantityText(String label, Object number, PandianBean.JsonDetailBean data) {
+            return label+number+data.getCBasicUnit();
         }
 
         @Override
@@ -85,15 +135,9 @@
                 ll_color.setVisibility(View.GONE);
                 ll_size.setVisibility(View.GONE);
             }
-            // The texts labelled 账面数量 and 盘点差异 are hidden on every bind, so only 实盘数量 appears,
-            // though all three texts are still filled below.
-            tv_pandianchayi.setVisibility(View.GONE);
-            tv_zhangmianshuliang.setVisibility(View.GONE);
-            // Each label is the prefix, the number and the basic unit joined with no spacing. For
-            // example, a count of 5 with unit 件 reads 实盘数量:5件.
-            tv_zhangmianshuliang.setText("账面数量:"+data.getCNum1()+data.getCBasicUnit());
-            tv_shipanshuliang.setText("实盘数量:"+data.getCNum2()+data.getCBasicUnit());
-            tv_pandianchayi.setText("盘点差异:"+data.getCDiffNum()+data.getCBasicUnit());
+            tv_shipanshuliang.setText(quantityText("实盘数量:", data.getCNum2(), data));
+            // A recycled holder may come from a row in the other state, so every bind sets this.
+            showDetail(data);
 
         }
     }
